Every popup window opens with the same title, the default popup string from resources. Accessibility services can read a window's title, so a sort menu, a date picker and a tooltip cannot be told apart by it.

Let the surrounding composition supply a title for the popups below it, in the same manner as the popup test tag is supplied today. If the title changes while a popup is open, the open window should take the new one. Popups with no title, or with a blank one, should keep the default string, and existing callers should need no changes.

The window title is decided in a single place. While the layout params are being filled in, setTitle receives the string behind default_popup_window_title, looked up through the anchor view's context. No input from the caller reaches that line, so two popups that serve quite different purposes carry an identical title. For a window of this kind the title is also what accessibility services have to go on when they name it, which makes one shared string a real gap and not just a cosmetic one.

The file already has a pattern for passing a string down to a popup without touching its signature: popupTestTagLocal is created through mz2.u and read with composer.j inside Popup. A second local for the title fits beside it. Its default is null, meaning that nobody has asked for a title, which keeps "not supplied" distinct from any text a caller might choose.

The obvious alternative is another parameter on Popup. That would change a public method that other code calls, and the value would also have to survive whenever the composable is run again on its own, so whatever remembers the call's arguments would probably have to grow as well. Putting the title into the properties object is another route, but that class lives elsewhere and the request can be met without it. A local avoids both, at the cost of applying to a whole subtree.

That subtree behaviour deserves a thought. A popup opened from inside another popup's content will probably inherit the outer title, because locals normally flow into child compositions. The test tag is supplied by the same mechanism, so this is at least consistent, and an inner popup can provide its own value. I state the inheritance in the comment on the local so that it does not come as a surprise.

Setting the title once at construction is not enough. The layout is kept across recompositions, so a title supplied later would never reach the window. I therefore resolve the title near the other local reads, use the resolved string when the params are first built, and hand a small effect to b36.r right after the existing one. The effect is cached exactly as its neighbour is: composer.h on the layout, composer.f on the string, then a rebuild only if one of them changed or the cached slot is still empty.

The effect compares the wanted title with the one already in the params and returns at once when they match. On the first pass they always match, since construction used the same string, so an ordinary popup causes no extra window update. When they differ, the params take the new title, and the window manager is told only if the layout has a parent. A root view gets its parent when the window is added and loses it on removal, whereas updateViewLayout throws for a view that was never added. I prefer the parent to isAttachedToWindow because the latter turns true only at the first traversal, and a title that changes in between would stay in the params without being sent.

Take a caller who supplies "Sort options". Under the present lines the value has nowhere to go and the window is titled with the default string. Under the new lines resolveWindowTitle returns "Sort options" and the params are built with it. If the caller then switches to "Filter options" while the popup is open, the string check rebuilds the effect, contentEquals is false, the params are updated and updateViewLayout passes them on.

Now take a title of three spaces. It is not null, but trimming leaves nothing, so the default string is used; a blank title would leave a screen reader with less than it has today. A title with surrounding spaces but real text, such as " Sort ", is passed through as written, because tidying the caller's text is not this code's business. Null, the value when nobody provides anything, also ends at the default.

One side effect touches popups without a custom title. The default string is now looked up on each run of the body instead of only while the params are being built. If the resources start returning a different translation while a popup stays open, its title follows on the next recomposition. I consider that correct, and with unchanged resources the result is the same string as before. The lookup itself is cheap next to the rest of the work here.

Tests should pin down four things: the default title when nothing is provided, the supplied title on a freshly opened popup, the fallback for a blank string, and a title swapped while the popup is showing, including a return to null that restores the default. It is also worth checking that recomposing with an unchanged title triggers no window update from this effect.

@@ -24,6 +24,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PopupHelper {
@@ -33,6 +34,14 @@
      * objects; its default comes from tn.d.
      */
     public static final zb2 popupTestTagLocal = mz2.u(tn.d);
+
+    /**
+     * Window title for the popups below the point where it is provided, as a String. Accessibility
+     * services can read it to tell popups apart. The default is null; null and blank titles both
+     * select the default popup title from resources. A popup nested in another popup's content
+     * inherits the title unless it is given its own.
+     */
+    public static final zb2 popupWindowTitleLocal = mz2.u(() -> null);
 
     /**
      * Each of the four parameters owns a slot in changed: 6 for positionProvider, 48 for
@@ -72,6 +81,8 @@
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             i83 density = (i83) composer.j(ob2.h);
             String str = (String) composer.j(popupTestTagLocal);
+            String customTitle = (String) composer.j(popupWindowTitleLocal);
+            String windowTitle = resolveWindowTitle(view, customTitle);
             yo6 layoutDirection = (yo6) composer.j(ob2.n_2);
             ea2 parentComposition = sn.w0(composer);
 
@@ -124,7 +135,7 @@
                 layoutParams.width = -2;
                 layoutParams.height = -2;
                 layoutParams.format = -3;
-                layoutParams.setTitle(view.getContext().getResources().getString(androidx.compose.ui.R.string.default_popup_window_title));
+                layoutParams.setTitle(windowTitle);
                 view2.o = layoutParams;
                 view2.p = positionProvider;
                 view2.q = yo6.Ltr;
@@ -185,6 +196,19 @@
                 resultForCaching = updateEffect;
             }
             b36.r((Function0) resultForCaching, composer);
+            // The layout outlives a change of title, so the title effect carries a new one over to
+            // the window. It is rebuilt when the layout or the resolved title changes.
+            boolean titleChanged = composer.h(layout) | composer.f(windowTitle);
+            Object titleResult = composer.K();
+            if (titleChanged || titleResult == obj) {
+                Function0 titleEffect = () -> {
+                    applyWindowTitle(layout, windowTitle);
+                    return Unit.INSTANCE;
+                };
+                composer.h0(titleEffect);
+                titleResult = titleEffect;
+            }
+            b36.r((Function0) titleResult, composer);
             // The position handler depends only on the layout and positionProvider's slot bit 4,
             // and is passed to b36.g with positionProvider.
             boolean positionChanged = composer.h(layout) | (changed2 & 14) == 4;
@@ -261,6 +285,30 @@
         }
     }
 
+    // Returns the custom title as written when it has any text, and the default popup title from
+    // the view's resources when it is null or blank.
+    private static String resolveWindowTitle(View view, String customTitle) {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return view.getContext().getResources().getString(androidx.compose.ui.R.string.default_popup_window_title);
+    }
+
+    // Stores the title in the popup's window parameters and updates the window if it is showing.
+    // Does nothing when the parameters already hold the same title.
+    private static void applyWindowTitle(PopupLayout layout, String title) {
+        WindowManager.LayoutParams params = layout.o;
+        if (title.contentEquals(params.getTitle())) {
+            return;
+        }
+        params.setTitle(title);
+        // A root view has a parent only between being added to and removed from the window manager,
+        // and updateViewLayout throws for a view that was not added.
+        if (layout.getParent() != null) {
+            layout.n.updateViewLayout(layout, params);
+        }
+    }
+
     // Checks whether the root window of the view has FLAG_SECURE (0x2000) set.
     public static final boolean hasNoLimitsFlag(View view) {
         // Root layout params that are not WindowManager.LayoutParams, including null, make the
